When the daily achievement test fails, it often says too little. If row 5 is never marked, the wait times out without saying which rows did show. If a medal, coin or level row starts nothing, the test dies with a bare NullPointerException. The coin check gives no context either. Each failure should name the rows that were marked, or the row that was clicked and the screen expected.

After the sign-in, share, post and like, the test opens a fresh achievement screen and polls with waitFor until done5 becomes visible. Only then does it compare shown(chengjiu) with "4 5 8 10". That comparison is already informative, because assertEquals prints the actual string. The weak spots are the steps around it. If the screen never marks row 5, waitFor fails on its own and the test never reaches the comparison. That failure is probably an AssertionError naming only a timeout, with nothing about the screen. Row 5 can stay blank because the share was not counted, or because nothing loaded at all. Those are very different faults, and today they look the same.

The navigation loop has the same gap. It calls shadowOf(chengjiu).getNextStartedActivity().getComponent() in one chain. When a click starts nothing, getNextStartedActivity returns null and the test ends with a NullPointerException. That exception does not say which of xunzhangrl, bangbirl or levelrl was clicked. The coin check passes getDrawable() straight to shadowOf, so an empty bangbi10 fails just as obscurely.

I want failures that name the state, without loosening anything. I wrap the done5 wait in a try and catch AssertionError only. The catch rethrows a new AssertionError whose message lists shown(chengjiu) and keeps the original as its cause. If waitFor throws some other type, it passes through untouched. This reuses shown, which already builds the row list, so no second description of the marks is needed. I keep waitFor as it is, because other tests probably rely on its behaviour.

In the loop I hold the intent in a local Intent, so the started activity is popped only once. I name the clicked row with getResourceEntryName. A null intent now fails an assertTrue that names the row and the expected screen's simple name, and the class comparison carries a message as well. The coin gets the same treatment: one assertTrue that the drawable exists, then the existing resource-id comparison, both with the marked rows in the message. I use assertTrue rather than adding assertNotNull, so the only new import is android.content.Intent. Every existing check remains, and the null checks are new, slightly stricter ones.

For example, suppose the screen marks rows 4 and 8 but never 5. Today the test stops at a timeout that says nothing about the rows. Afterwards it reads "row 5 was never marked; rows marked: [4 8]". Now suppose clicking xunzhangrl starts nothing. Today that is a NullPointerException inside the loop; afterwards it is "xunzhangrl started no screen, expected XunZhangActivity". On a passing run the result is the same as before. The extra shown calls only build message strings and change no views.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,19 +74,29 @@
 
 		ChengJiuActivity chengjiu = Robolectric.setupActivity(ChengJiuActivity.class);
 		// The marks fill in after the screen's data loads, so one expected mark is polled before
-		// all are compared.
-		waitFor(() -> chengjiu.findViewById(R.id.done5).getVisibility() == View.VISIBLE);
+		// all are compared. If it never shows, the failure says which rows did show instead.
+		try {
+			waitFor(() -> chengjiu.findViewById(R.id.done5).getVisibility() == View.VISIBLE);
+		} catch (AssertionError notMarked) {
+			throw new AssertionError("row 5 was never marked; rows marked: [" + shown(chengjiu) + "]", notMarked);
+		}
 		assertEquals("4 5 8 10", shown(chengjiu));
 		// The coin icon is checked by the resource it was created from, bangbiiconliang.
-		assertEquals(R.drawable.bangbiiconliang,
-				shadowOf(((ImageView) chengjiu.findViewById(R.id.bangbi10)).getDrawable()).getCreatedFromResId());
+		ImageView coin = (ImageView) chengjiu.findViewById(R.id.bangbi10);
+		assertTrue("bangbi10 has no drawable; rows marked: [" + shown(chengjiu) + "]", coin.getDrawable() != null);
+		assertEquals("bangbi10 is not lit; rows marked: [" + shown(chengjiu) + "]", R.drawable.bangbiiconliang,
+				shadowOf(coin.getDrawable()).getCreatedFromResId());
 
 		int[] rows = { R.id.xunzhangrl, R.id.bangbirl, R.id.levelrl };
 		Class<?>[] screens = { XunZhangActivity.class, BangBiActivity.class, JingYanActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			chengjiu.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(chengjiu).getNextStartedActivity().getComponent().getClassName());
+			// Each failure names the clicked row, so a missing or wrong screen is traced to it.
+			Intent started = shadowOf(chengjiu).getNextStartedActivity();
+			String row = chengjiu.getResources().getResourceEntryName(rows[i]);
+			assertTrue(row + " started no screen, expected " + screens[i].getSimpleName(), started != null);
+			assertEquals(row + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 		// The back row finishes the screen instead of starting another.
 		chengjiu.findViewById(R.id.backll).performClick();
